Every start request to the foreground service sets up its whole notification from scratch, including the notification channel on API 26+. A "pause" or "resume" command only needs to switch syncing, yet it repeats all of that work on the main thread. Do the setup once for each running service, and repeat it only when the device configuration changes, so that the text still follows the current language. Each request must still promote the service to the foreground and show its own time. The notification's look and the handling of "cmd" must stay the same.

The comment on `onStartCommand` states the problem itself: the whole notification is rebuilt on every start request, even for "pause" or "resume". The method begins by preparing a `NotificationChannel`, goes on through the notification settings, builds a result, and only then looks at the "cmd" extra. For those two commands the useful work is probably one call to `SyncController.setActive`, so nearly all the time goes into producing a notification that was already there.

The channel is the clearest case. The present comment says that later requests create the same id again and that the existing channel stays in place. On API 26+ this registration goes through the system's notification service, so each repeat costs a round trip to another process and changes nothing. The remaining setup is mostly object allocation and setter calls, which are cheap individually, but they run on the main thread that the activity also uses.

I cannot simply skip the notification for a repeated request. `MainActivity` starts this service with `ContextCompat.startForegroundService`, and the platform expects a `startForeground` call in answer to each such start. So every request still has to produce a `Notification` and pass it on. What can go is the configuration that leads to it, because almost none of it depends on the request.

I therefore split the method at the point where configuration ends. The first part becomes `createNotificationBuilder`, which returns a configured `Notification.Builder`. `onStartCommand` takes the builder from the `notificationBuilder` property, or creates and stores one when the property is null. It then sets the current time and calls `build()`. The channel registration stays inside the first part, so it also runs once per configured builder, and the channel still exists before anything is posted to it.

The more obvious choice would be to keep the finished `Notification` and write a new value into its `when` field. I decide against it because of the older API levels that this code still supports. Below API 24, `build()` also prepares the content views, and the time shown there is fixed at that moment, so changing the field later would leave the old time on screen. Going through the builder gives the right time on every level, and calling `build()` again on one builder is the ordinary way to update a notification.

The split forces a closer look at the three branches that currently assign `result`. All of them call `builder.build()`. The only effective difference is in the last one, for levels below API 24, which first calls `builder.setExtras(wearableOptions)`. That call is configuration, so it moves to the end of `createNotificationBuilder` behind a check for `SDK_INT < N`. On API 23 the bundle is still attached before the build, and on API 28 the call is still not made.

The same branches contain two blocks guarded by `if (0 != 0)`, which would clear sound, vibration and defaults for group alerts. The condition is always false, so neither block has ever had an effect. Once a single `build()` call serves all API levels, there is no separate branch for them to belong to, and copying them into the per-request path would only add noise. I leave them out, and the resulting notification is the same without them.

Two requests show the difference. Suppose a start without "cmd" arrives at time 1000 on API 28, followed by one with "pause" at time 5000. Under the present lines both requests register the channel, configure a new builder and build from it. Under the new lines the first request does that once and stores the builder. The second finds it, calls `setWhen(5000)` and `build()`, and then goes on to the "cmd" handling. Both versions post a notification stamped 5000 for the second request.

Keeping the builder introduces one risk, which is stale text. The title and text come from string resources, so today a request that follows a language change picks up the new language. A builder configured before the change would keep the old strings. I override `onConfigurationChanged`, call the superclass and set `notificationBuilder` back to null, so the next request configures a fresh one. Other configuration changes, such as rotation, also drop it. That costs one extra setup at most per change and saves me from comparing locales. I don't post a new notification from that callback, because today the text also changes only with the next request.

The lifetime is otherwise simple. The property belongs to the service instance, so after the service ends, a newly created instance begins with null and registers the channel again on its first request. Both `onStartCommand` and `onConfigurationChanged` are called on the main thread, so the property needs no synchronisation. It is private, and `channelId` and `connectivityManager` keep their names and visibility, so callers are not affected.

The order inside a request also stays as it is. The notification is ready before the "cmd" extra is read, so even a "stop" command has a `result` available for the rest of the method. Two comments would become wrong, though. The file header says that each start request builds the notification, and the comment on `onStartCommand` says that everything is rebuilt. I correct both, and the channel comment now speaks of later calls instead of later requests.

A test should send two start requests to one service instance and check that the channel is registered once, while each request leads to a foreground notification carrying its own time. It should then deliver a configuration change with another language and check that the next request shows the new strings. Running on a level below API 24 as well as on API 26+ would cover the moved `setExtras` call. A "pause" followed by a "resume" should end with syncing active, which confirms that reusing the builder leaves the command handling alone.

@@ -1,6 +1,6 @@
 /*
- * Runs a foreground service that, on each start request, builds a low-importance notification that
- * opens MainActivity, applies the "cmd" extra to SyncController, promotes itself with that
+ * Runs a foreground service that, on each start request, timestamps a low-importance notification
+ * that opens MainActivity, applies the "cmd" extra to SyncController, promotes itself with that
  * notification and, on the first request, registers NetworkStateCallback. The notification is put
  * together on a Notification.Builder by copying fields from a bare Notification and then applying
  * settings that depend on Build.VERSION.SDK_INT. onDestroy undoes the start path by deactivating
@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
@@ -51,6 +52,12 @@
      * is registered. While it is null, the safe call in onDestroy skips unregistering.
      */
     var connectivityManager: ConnectivityManager? = null
+    /**
+     * Configured on the first start request and reused by later ones, which only refresh its
+     * timestamp. A configuration change resets it to null, because the title and text come from
+     * string resources.
+     */
+    private var notificationBuilder: Notification.Builder? = null
     override fun onBind(intent: Intent?): IBinder? {
         // We don't provide binding, so return null
         return null
@@ -58,6 +65,12 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next start request configures a new builder.
+        notificationBuilder = null
     }
 
     override fun onDestroy() {
@@ -68,11 +81,11 @@
     }
 
     /**
-     * Rebuilds the whole notification on every start request, even for "pause" or "resume", and
-     * then reapplies it through startForeground.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // NotificationChannel only exists from API 26. Later requests create the same id again,
+     * Creates the notification channel on API 26+ and configures everything on the notification
+     * that stays the same from one start request to the next.
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
+        // NotificationChannel only exists from API 26. Later calls create the same id again,
         // which leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var notificationChannel = NotificationChannel(
@@ -245,45 +258,24 @@
             builder.setAllowSystemGeneratedContextualActions(true)
                 .setBubbleMetadata(null)
         }
-        val result: Notification
         // On API 24+ the extras were already set on the builder. Below 24, the wearable options
-        // bundle is attached just before build.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = builder.build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = builder.build()
-
-            // Group alert behaviour is 0 here, so nothing gets silenced
-            if (0 != 0) {
-                if ((result.group != null && result.flags and Notification.FLAG_GROUP_SUMMARY != 0) && (0 == 2)) {
-                    result.sound = null
-                    result.vibrate = null
-                    result.defaults = result.defaults and Notification.DEFAULT_SOUND.inv() and Notification.DEFAULT_VIBRATE.inv()
-                }
-                if ((result.group != null && result.flags and Notification.FLAG_GROUP_SUMMARY == 0) && (0 == 1)) {
-                    result.sound = null
-                    result.vibrate = null
-                    result.defaults = result.defaults and Notification.DEFAULT_SOUND.inv() and Notification.DEFAULT_VIBRATE.inv()
-                }
-            }
-
-        } else {
+        // bundle is attached here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setExtras(wearableOptions)
-            result = builder.build()
-            if (0 != 0) {
-                if ((result.group != null && result.flags and Notification.FLAG_GROUP_SUMMARY != 0) && (0 == 2)) {
-                    result.sound = null
-                    result.vibrate = null
-                    result.defaults = result.defaults and Notification.DEFAULT_SOUND.inv() and Notification.DEFAULT_VIBRATE.inv()
-                }
-                if ((result.group != null && result.flags and Notification.FLAG_GROUP_SUMMARY == 0) && (0 == 1)) {
-                    result.sound = null
-                    result.vibrate = null
-                    result.defaults = result.defaults and Notification.DEFAULT_SOUND.inv() and Notification.DEFAULT_VIBRATE.inv()
-                }
-            }
-
-        }
+        }
+        return builder
+    }
+
+    /**
+     * Applies the "cmd" extra and calls startForeground on every start request. The notification
+     * is configured only when there is no builder to reuse; otherwise just its time is refreshed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val builder = notificationBuilder
+            ?: createNotificationBuilder().also { notificationBuilder = it }
+        val result = builder
+            .setWhen(System.currentTimeMillis())
+            .build()
         // Read the input from the intent
         if (intent == null || !intent.hasExtra("cmd")) {
             SyncController.setActive(true)
